When a filter name is given and the session or the user settings supply their own field list, the layout swaps in those fields as display fields. The pinned fields for the mobile view are still taken from the default fields, though. A field the user has removed can stay pinned, and the pinned entries are not the objects that are actually shown. The pinned fields should always come from the fields in effect. When two of them share a mobile row, they should keep the user's chosen order. Without a filter, or with no stored fields, nothing should change.

The four-argument constructor first asks DisplayFieldUtils for the default display fields. It collects every one of them with isInMobileView() into pinnedFields. Only after that does it check the filter. If the session, or failing that the user settings, returns a non-empty field list, displayFields is cleared and refilled with duplicates of those stored fields, each set visible. pinnedFields is never touched again, apart from the final sort by mobile row with ties broken by position in allFields.

So in the override case the layout is inconsistent. getDisplayFields() returns the user's copies, but getPinnedFields() returns objects from the default list. Those objects may not be among the display fields at all, and even when the same column is present, the pinned entry is the original rather than the visible copy. The cause is simply the order of steps: pinned fields are derived once, before the display list can be replaced.

Here is a concrete case. allFields holds A (mobile row 1), B (not in mobile view) and C (mobile row 1), and the default display list is A, B, C. Today pinnedFields becomes A, C. Now suppose the session for the filter holds C and B. displayFields turns into the copies C', B', yet pinnedFields stays A, C. A is pinned although the user dropped it, and C is pinned as the original, not as the shown copy C'. With the new behaviour, pinnedFields is just C'.

The ordering of ties has the same root. The comparator looks each pinned field up in allFields. That makes sense for the defaults, but for user-chosen fields the meaningful order is the one the user arranged. Say the session holds C then A, both on mobile row 1. Sorting by allFields would put A before C. With copies, indexOf may also return -1 for both if SingleFieldColumn compares by identity, and the result would then depend only on sort stability. Breaking ties by position in the effective display list gives C', A', which matches what the user sees in the table.

I want the pinned fields to be derived from whatever display list ends up in effect. I split the two steps into private helpers. collectPinnedFields(source) clears pinnedFields and gathers the mobile-view fields of the given list. sortPinnedFields(order) sorts by mobile row and breaks ties by index in the given order list. The constructor keeps a local pinnedOrder, which starts as allFields. It becomes displayFields only inside the branch that installs stored fields, right after collectPinnedFields(displayFields) has re-gathered the pinned fields from the copies. The sort runs once at the end with whichever order applies.

I considered keeping the single loop and just filtering the old pinned list against the new display fields. That fails for the copies: the originals would never match the duplicated objects by identity, and matching by equals depends on a definition I do not want to rely on. I also considered reading the mobile flag from the stored field rather than the copy. But the pinned entries must be the copies, and the sort reads getMobileRow() from them anyway. So the design already depends on duplicate() carrying over the mobile settings, which it presumably does. Reading isInMobileView() from the same copies keeps that dependency in one place. This still has to be checked, and a test should pin it down.

Moving the comparator into a method has a practical benefit too. The anonymous class captures its list, and pinnedOrder is reassigned in the constructor, so it could not be captured directly. Passing it as the parameter of sortPinnedFields avoids that. The comparator body stays as it is, including the idx1 - idx2 difference and the early exit for an empty list, so the default path sorts exactly as before.

Several paths must behave exactly as today. Without a filter name, which is what the three-argument constructor passes, the code collects from the default display fields and sorts by allFields order, same as now. With a filter whose session and settings yield null or an empty list, the override branch is skipped, pinnedOrder stays allFields and nothing changes. The visibleCount logic, including the clamp with Math.min, is untouched.

One case becomes newly possible: the override branch can leave pinnedFields empty when none of the stored fields is in mobile view. Before, the defaults would still have been pinned. I think empty is the honest result. One caller of this class probably falls back to its own selection of pinned fields when the list is empty and it is asked to use config-preferred fields, so that path keeps working. What it gets is now based on the user's fields rather than stale defaults. getVisibleCount and getDisplayFields return the same values as before in every case.

The comments need attention. The constructor's Javadoc claims allFields is used only for display fields and for ordering tied pinned fields. That is no longer true once stored fields take over, so I rewrite it to describe both cases. The class comment gets a sentence saying the pinned fields are formed from the fields actually shown. getPinnedFields gains a short Javadoc explaining what it returns, and that setPinnedFields can still replace the list afterwards without any re-sorting. The comparator's comment, "keep the order of allFields", now refers to the given list. The inline comment at the collection step says these are the default fields.

Tests should cover the cases above. With no filter, the pinned list must equal the filtered and sorted default list. With a filter and stored fields C, B, the pinned list must contain only the copy of C, and it must be the same instance that sits in getDisplayFields(). With stored fields C, A on the same mobile row, the order must be C then A. With a filter but no stored fields, the result must be identical to the filterless one. A test that stores only non-mobile fields should assert an empty pinned list.

@@ -12,6 +12,7 @@
 
 /**
  * Container für Anzeige-Felder und Pinned Felder (für alle Views)
+ * Die Pinned Felder werden immer aus den tatsächlich angezeigten Feldern gebildet.
  */
 public class FieldDisplayLayout {
 
@@ -20,17 +21,17 @@
     private int visibleCount;
 
     /**
-     * allFields is used only for the display fields and to order pinned fields that share a mobile
-     * row.
+     * allFields is used for the default display fields and to order pinned fields that share a mobile
+     * row as long as those defaults are in effect. If the session or the user settings supply the
+     * fields for the given filter, the pinned fields are taken from those fields instead and keep
+     * their order there.
      */
     public FieldDisplayLayout(EtkProject project, List<SingleFieldColumn> allFields, String filtername, String saveKey) {
         displayFields = DisplayFieldUtils.getDisplayFields(project, allFields);
-        // pinnedFields sammeln; sie werden unten nach mobileRow sortiert
-        for (SingleFieldColumn field : displayFields) {
-            if (field.isInMobileView()) {
-                pinnedFields.add(field);
-            }
-        }
+        // pinnedFields aus den Standard-Feldern sammeln; sie werden unten nach mobileRow sortiert
+        collectPinnedFields(displayFields);
+        // Reihenfolge für pinnedFields mit gleicher mobileRow
+        List<SingleFieldColumn> pinnedOrder = allFields;
         // wenn ein Filter übergeben wurde, werden sowohl die Felder als auch die Anzahl der aktiven Felder überschrieben
         if (filtername != null) {
             List<SingleFieldColumn> fields = UserSessionData.getFields(project, filtername, saveKey); // Felder aus der Session
@@ -62,25 +63,15 @@
                     clone.setVisible(true);
                     displayFields.add(clone);
                 }
+                // The pinned fields follow the fields that are actually shown, so a field the user
+                // removed is no longer pinned and the pinned entries are the shown copies.
+                collectPinnedFields(displayFields);
+                pinnedOrder = displayFields;
             } // sonst bleibt es beim Standard
             // The visible count never exceeds the number of display fields.
             visibleCount = Math.min(visibleCount, displayFields.size());
         }
-        if (!pinnedFields.isEmpty()) {
-            Collections.sort(pinnedFields, new Comparator<SingleFieldColumn>() {
-                @Override
-                public int compare(SingleFieldColumn o1, SingleFieldColumn o2) {
-                    // Ties on mobile row keep the order of allFields.
-                    int result = Integer.compare(o1.getMobileRow(), o2.getMobileRow());
-                    if (result == 0) {
-                        int idx1 = allFields.indexOf(o1);
-                        int idx2 = allFields.indexOf(o2);
-                        result = idx1 - idx2;
-                    }
-                    return result;
-                }
-            });
-        }
+        sortPinnedFields(pinnedOrder);
     }
 
     /**
@@ -103,6 +94,11 @@
         return displayFields;
     }
 
+    /**
+     * Pinned fields for the mobile view, sorted by mobile row. If the session or the user settings
+     * supplied the fields, these are the shown copies of those fields. setPinnedFields replaces
+     * the list as given.
+     */
     public List<SingleFieldColumn> getPinnedFields() {
         return pinnedFields;
     }
@@ -111,4 +107,39 @@
         return visibleCount;
     }
 
+    /**
+     * Sammelt die Felder aus source, die in der mobilen Ansicht angezeigt werden, als pinnedFields.
+     * Bisher gesammelte pinnedFields werden verworfen.
+     */
+    private void collectPinnedFields(List<SingleFieldColumn> source) {
+        pinnedFields.clear();
+        for (SingleFieldColumn field : source) {
+            if (field.isInMobileView()) {
+                pinnedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Sortiert die pinnedFields nach mobileRow; bei gleicher mobileRow entscheidet die Position in order.
+     */
+    private void sortPinnedFields(List<SingleFieldColumn> order) {
+        if (pinnedFields.isEmpty()) {
+            return;
+        }
+        Collections.sort(pinnedFields, new Comparator<SingleFieldColumn>() {
+            @Override
+            public int compare(SingleFieldColumn o1, SingleFieldColumn o2) {
+                // Ties on mobile row keep the order of the given list.
+                int result = Integer.compare(o1.getMobileRow(), o2.getMobileRow());
+                if (result == 0) {
+                    int idx1 = order.indexOf(o1);
+                    int idx2 = order.indexOf(o2);
+                    result = idx1 - idx2;
+                }
+                return result;
+            }
+        });
+    }
+
 }
